A schedule card for a game in any state other than CURRENT, PREVIEW or FINAL is only half drawn. A recycled card keeps the score, live clock, pregame time and text colors of the game it showed before, and its background gets a border but no fill.

Rework how the card depends on game state, so that every state gets a complete, consistent look. An unrecognized state should show the opponent logo, date and home/away suffix in the ordinary card colors, and still log the warning. TBA handling and the look of the three known states must stay as they are.

The card's look depends on the game state in three separate places. In `bind`, the logo block compares the state with FINAL to decide which color the logo will sit on. Further down, a `when` shows and hides views. Finally, `updateStylingByGameState` has its own `when` for text colors and the background fill. Each place repeats knowledge about the same states, and nothing keeps them in agreement except comments.

The real defect is in the `else` branches. In `bind`, the `else` only logs "Unknown game type:" with the state, and no view is shown or hidden. In `updateStylingByGameState`, the `else` contains only "Do nothing", so no text color is applied and `shape.setColor` is never called. The holder belongs to a recycler, so the leftovers come from whichever game it displayed before.

Take a holder that was bound to a FINAL game whose `result` is "W 102-98", and is then bound to a game in some fourth state. Under the present lines `resultScore` stays visible and still reads "W 102-98", which is another game's score next to the new opponent's logo. The date and the home/away suffix are up to date, but they keep the primary tint text color. The new drawable has a stroke and no fill, so that text no longer has the tint color behind it.

If the earlier game was CURRENT, the result is different but just as wrong. `liveGameIndicator` stays visible, and `liveIndicatorText` has been refilled from the new game's `clock`, so the card looks live. `gameDate` and `finalGameVs` stay hidden, so the user cannot see when the game is. What an unrecognized state looks like therefore depends on scrolling order, not on the game.

The smallest repair would be to fill in the two `else` branches. That would cure the symptom, but the state would still be interpreted in three places, and the next state to be supported would need three matching changes. The logo check is the easiest to forget, because it has to predict a fill color that is chosen in a different function. I prefer to describe each look once and let all three places read that description.

So I add a private enum, `Presentation`, with one flag for each state-dependent view and one for whether the card is filled with the primary tint. Its entries are `LIVE`, `UPCOMING`, `FINISHED` and `UNKNOWN`, and `Presentation.of` maps a game state to one of them. The flags default to false, so an entry lists only what it shows, and anything it does not list is hidden. An enum suits this because the looks are a small fixed set that needs no context or style.

For `UNKNOWN` I show the date and the home/away suffix, together with the opponent logo that every card shows. These facts hold for a game whatever has happened to it. I leave out the score because there may be none, the live clock because the card must not claim that the game is running, and the pregame time because I cannot tell whether the game will still start then. A game that has been put off is a probable example of such a state, and a start time would mislead there.

For the known states the flags follow the present branches. CURRENT shows the live indicator and the score, and hides the date, the pregame time and the suffix. PREVIEW shows the pregame time, suffix and date. FINAL shows the suffix, score and date, and is the only tint-filled one. The opponent logo is shown and the bye week indicator is hidden in all three branches, so `applyVisibility` does both unconditionally instead of giving them flags. It uses the same `show` and `hide` functions, so the way a view is hidden does not change.

The fill color moves into `getFillColor`, which both the logo block and `updateStylingByGameState` call. The logo variant is then chosen against the color the card really gets. With a light tint on a FINAL game, the present lines pick `BackgroundType.LIGHT`, and the new lines do the same because `FINISHED` is tint-filled. For a PREVIEW game both versions judge the card background color. For an unrecognized state the logo was already judged against the card background color, but that color was never painted. Now it is.

Text color works the same way through `getTextColor`: the tint text color on a tint fill, the secondary text color otherwise. Today each branch recolors only certain views, for example PREVIEW leaves `resultScore` alone. I set all five state-dependent text views every time. A view hidden by the current look receives a color nobody sees, and in exchange no color can survive from an earlier bind.

The TBA handling needs some care. It hides `finalGameVs` after the visibility step and sets the date to "TBD", and that order has to remain. I leave the code in place and correct only its comment, because the suffix is now also shown for unrecognized states. A TBA game in such a state therefore shows the logo and "TBD" without a suffix. The comment on the final styling call also has to change, since the recoloring no longer depends on which views are in use.

The warning stays with the same tag and text, because an unrecognized state is still worth noticing in the log. `resultScore.text` is still written only when the score is shown. `updateStylingByGameState` keeps its public signature and derives the look from the state itself, so any caller that passes a state and a style continues to work. The card view holder factory constructs this class with just a view, and the constructor is untouched.

A test should reuse one holder. Bind it to a FINAL game, then to a game in a state outside the three, and check that the score, live indicator and pregame time are hidden while the date, suffix and logo are shown. It should also check that the text has the secondary color and the background has the card color. Repeating this with CURRENT as the first state covers the opposite leftovers, where the date and suffix must come back.

The three known states deserve a check as well, since their branches are being replaced: for each, the set of visible views, the fill and the text color of the visible views. A PREVIEW game with `isTBA` set should show "TBD" and the pregame time, with the suffix hidden. One more case should bind a FINAL game with a light tint on a dark card background and expect the light logo variant, because that fails if the logo and the fill ever stop using the same color.

@@ -3,8 +3,8 @@
  * color the logo will sit on, sets which text views and indicators are visible for the game state,
  * formats the date and sets a click action. bind sets content and visibility first, then ends by
  * calling updateStylingByGameState. That call applies state-dependent text colors and a rounded,
- * bordered background drawable. For states other than CURRENT, PREVIEW and FINAL, views keep the
- * visibility and colors left by an earlier bind.
+ * bordered background drawable. Both steps read the same Presentation of the state. States other
+ * than CURRENT, PREVIEW and FINAL get the neutral UNKNOWN presentation.
  */
 package com.belravel.nba.mobile.home.recycler.scoresviewholders
 
@@ -35,6 +35,34 @@
 
 class ScheduleD6SViewHolder(itemView: View) : BaseScoresViewHolder(itemView) {
 
+    /**
+     * What a card shows for a game state, and whether it is filled with the primary tint color.
+     * Anything an entry does not list is hidden.
+     */
+    private enum class Presentation(
+            val showsLiveClock: Boolean = false,
+            val showsPregameTime: Boolean = false,
+            val showsHomeAway: Boolean = false,
+            val showsScore: Boolean = false,
+            val showsDate: Boolean = false,
+            val isTintFilled: Boolean = false
+    ) {
+        LIVE(showsLiveClock = true, showsScore = true),
+        UPCOMING(showsPregameTime = true, showsHomeAway = true, showsDate = true),
+        FINISHED(showsHomeAway = true, showsScore = true, showsDate = true, isTintFilled = true),
+        // Only what holds for any game: no score, clock or start time is promised.
+        UNKNOWN(showsHomeAway = true, showsDate = true);
+
+        companion object {
+            fun of(state: Game.GameState): Presentation = when (state) {
+                Game.GameState.CURRENT -> LIVE
+                Game.GameState.PREVIEW -> UPCOMING
+                Game.GameState.FINAL -> FINISHED
+                else -> UNKNOWN
+            }
+        }
+    }
+
     private val opponentLogo: ImageView = itemView.findViewById(R.id.card_schedule_new_opponent_logo)
     private val gameDate: TextView = itemView.findViewById(R.id.card_schedule_new_date)
     private val pregameTime: TextView = itemView.findViewById(R.id.card_schedule_new_pregame_time)
@@ -51,31 +79,17 @@
         // showed before.
         card.data?.let {
             Card.getGameScoresItem(card)?.let { game ->
+                val presentation = Presentation.of(game.state)
                 opponentLogo.apply {
                     // The opponent is the other side: when this club is at home, the away team's
                     // logo is shown.
                     val opponent = if (game.isHome) game.away_team else game.home_team
-                    // FINAL cards are filled with the primary tint color (see
-                    // updateStylingByGameState), so the logo variant is chosen against that color.
-                    // Other states are filled with the card background color. For example, a light
-                    // tint on a FINAL card gives the LIGHT logo variant.
-                    val logoUrl = if (game.state == Game.GameState.FINAL) {
-                        // Get cardPrimaryTintColor
-                        val finalsColor = card.style.getCardPrimaryTintColor(this@ScheduleD6SViewHolder.context)
-
-                        if (UiUtils.isLightBackground(finalsColor))
-                            LogoFactory.logoUrl(opponent.logoId, LogoFactory.BackgroundType.LIGHT)
-                        else
-                            LogoFactory.logoUrl(opponent.logoId, LogoFactory.BackgroundType.DARK)
-                    } else {
-                        // Get cardBGColor
-                        val bgColor = card.style.getCardBGColor(this@ScheduleD6SViewHolder.context)
-
-                        if (UiUtils.isLightBackground(bgColor))
-                            LogoFactory.logoUrl(opponent.logoId, LogoFactory.BackgroundType.LIGHT)
-                        else
-                            LogoFactory.logoUrl(opponent.logoId, LogoFactory.BackgroundType.DARK)
-                    }
+                    // The logo variant is chosen against the color the card is filled with. For
+                    // example, a light tint on a FINAL card gives the LIGHT logo variant.
+                    val logoUrl = if (UiUtils.isLightBackground(getFillColor(presentation, card.style)))
+                        LogoFactory.logoUrl(opponent.logoId, LogoFactory.BackgroundType.LIGHT)
+                    else
+                        LogoFactory.logoUrl(opponent.logoId, LogoFactory.BackgroundType.DARK)
 
                     // The URL is trimmed before loading. The default team logo shows until the
                     // image arrives.
@@ -90,48 +104,14 @@
                 // liveGameIndicator, which only CURRENT shows.
                 liveIndicatorText.text = String.format(context.getString(R.string.card_schedule_live_game_clock), game.clock)
 
-                // Each branch sets the visibility of every view it relies on, so a reused holder
-                // does not keep views shown for a game in another state.
-                when(game.state) {
-                    Game.GameState.CURRENT -> {
-                        liveGameIndicator.show()
-                        pregameTime.hide()
-                        finalGameVs.hide()
-                        resultScore.text = game.result
-                        resultScore.show()
-                        opponentLogo.show()
-                        byeWeekIndicator.hide()
-                        gameDate.hide()
-                    }
-
-                    Game.GameState.PREVIEW -> {
-                        pregameTime.show()
-                        finalGameVs.show()
-                        resultScore.hide()
-                        liveGameIndicator.hide()
-                        opponentLogo.show()
-                        byeWeekIndicator.hide()
-                        gameDate.show()
-                    }
-
-                    Game.GameState.FINAL -> {
-                        pregameTime.hide()
-                        finalGameVs.show()
-                        // The score text is written for CURRENT and FINAL, the states that show
-                        // resultScore.
-                        resultScore.text = game.result
-                        resultScore.show()
-                        liveGameIndicator.hide()
-                        opponentLogo.show()
-                        byeWeekIndicator.hide()
-                        gameDate.show()
-                    }
-
-                    else -> Log.w("Schedule", "Unknown game type:" + game.state)
-                }
-
-                // This runs after the state branches, so for a TBA game the hide of finalGameVs
-                // overrides the show done for PREVIEW or FINAL.
+                if (presentation == Presentation.UNKNOWN)
+                    Log.w("Schedule", "Unknown game type:" + game.state)
+                if (presentation.showsScore)
+                    resultScore.text = game.result
+                applyVisibility(presentation)
+
+                // This runs after applyVisibility, so for a TBA game the hide of finalGameVs
+                // overrides the show done for every presentation that has the suffix.
                 try {
                     if (game.isTBA) {
                         gameDate.text = "TBD"
@@ -160,8 +140,8 @@
                     }
                 }
 
-                // Must follow the visibility changes above, since it only recolors the views used
-                // by the current state.
+                // Derives the same presentation from the state, so the fill is the color the logo
+                // variant was chosen against.
                 updateStylingByGameState(game.state, card.style)
 
             }
@@ -177,10 +157,28 @@
     }
 
     /**
+     * Sets every state-dependent view, so a reused holder keeps nothing from an earlier game.
+     */
+    private fun applyVisibility(presentation: Presentation) {
+        opponentLogo.show()
+        byeWeekIndicator.hide()
+        setShown(liveGameIndicator, presentation.showsLiveClock)
+        setShown(pregameTime, presentation.showsPregameTime)
+        setShown(finalGameVs, presentation.showsHomeAway)
+        setShown(resultScore, presentation.showsScore)
+        setShown(gameDate, presentation.showsDate)
+    }
+
+    private fun setShown(view: View, isShown: Boolean) {
+        if (isShown) view.show() else view.hide()
+    }
+
+    /**
      * Builds a new rectangle drawable on each call. The dp radius becomes pixels and fills all
      * eight cornerRadii entries, an x and y pair for each of the four corners. The drawable gets a
      * 1dp stroke in the border color. At the end it becomes the container background and sets the
-     * same radius on itemView, which must be a CardView or the cast throws.
+     * same radius on itemView, which must be a CardView or the cast throws. Every state, known or
+     * not, gets a fill and a text color.
      */
     fun updateStylingByGameState(state: Game.GameState, style: Style){
         val shape = GradientDrawable()
@@ -189,37 +187,16 @@
         shape.cornerRadii = FloatArray(8) { cornerRadius }
         shape.setStroke(UiUtils.dpToPixels(1), style.getCardBorderColor(context))
 
-        // Each state recolors only the views it shows. For example, PREVIEW leaves resultScore
-        // alone because bind hid it.
-        when (state){
-            Game.GameState.CURRENT -> {
-                liveIndicatorText.setTextColor(style.getCardSecondaryTextColor(context))
-                gameDate.setTextColor(style.getCardSecondaryTextColor(context))
-                finalGameVs.setTextColor(style.getCardSecondaryTextColor(context))
-                resultScore.setTextColor(style.getCardSecondaryTextColor(context))
-                shape.setColor(style.getCardBGColor(context))
-            }
-
-            Game.GameState.PREVIEW -> {
-                shape.setColor(style.getCardBGColor(context))
-                pregameTime.setTextColor(style.getCardSecondaryTextColor(context))
-                finalGameVs.setTextColor(style.getCardSecondaryTextColor(context))
-                gameDate.setTextColor(style.getCardSecondaryTextColor(context))
-            }
-
-            Game.GameState.FINAL -> {
-                // The FINAL fill matches the color bind used to pick the logo variant. Its text
-                // therefore uses the tint's text color rather than the secondary text color.
-                shape.setColor(style.getCardPrimaryTintColor(context))
-                gameDate.setTextColor(style.getCardPrimaryTintTextColor(context))
-                finalGameVs.setTextColor(style.getCardPrimaryTintTextColor(context))
-                resultScore.setTextColor(style.getCardPrimaryTintTextColor(context))
-            }
-
-            else -> {
-                // Do nothing
-            }
-        }
+        val presentation = Presentation.of(state)
+        shape.setColor(getFillColor(presentation, style))
+
+        // Hidden views are recolored too, so no color from an earlier bind remains.
+        val textColor = getTextColor(presentation, style)
+        liveIndicatorText.setTextColor(textColor)
+        pregameTime.setTextColor(textColor)
+        finalGameVs.setTextColor(textColor)
+        resultScore.setTextColor(textColor)
+        gameDate.setTextColor(textColor)
 
         // container may be null, and then only the CardView radius is updated. That radius is
         // the same pixel value as the drawable's.
@@ -227,6 +204,17 @@
         (itemView as CardView).radius = cornerRadius
     }
 
+    private fun getFillColor(presentation: Presentation, style: Style): Int {
+        return if (presentation.isTintFilled) style.getCardPrimaryTintColor(context) else style.getCardBGColor(context)
+    }
+
+    /**
+     * Text on a tint fill uses the tint's text color rather than the secondary text color.
+     */
+    private fun getTextColor(presentation: Presentation, style: Style): Int {
+        return if (presentation.isTintFilled) style.getCardPrimaryTintTextColor(context) else style.getCardSecondaryTextColor(context)
+    }
+
     /**
      * Keeps the base class behavior, then tints the live dot with the same primary tint color.
      */
